Committing a patch spends needless filesystem work when copying plugins. The stable folder is checked for existence and type before listing, and a File is built for every entry just to skip non-APKs. This runs in the startup preload path. It should touch only the APKs. A source folder that exists but cannot be listed should count as a failed step instead of crashing commit.

Today movePlugins makes two stat calls on the source folder, exists() and isDirectory(), and only then calls listFiles(). listFiles() builds a File for every entry in the stable folder. The loop then calls getName().endsWith(".apk") on each one and ignores most of them. The stable folder probably holds more than APKs, such as extracted libraries and the verifier file, so most of those objects are wasted. All of this happens inside commit, which runs while the preloader is starting up. There is also a gap: listFiles() can return null even after both checks pass, for example on an I/O or permission error. The for loop then throws a NullPointerException out of commit.

I want listFiles() with a name filter, kept in one shared static instance, so that only accepted names become File objects. listFiles() already returns null for a missing path or a non-directory, so the null check can replace the separate exists() and isDirectory() calls. I also check for an empty result before the destination's exists() call, because with no APKs the method returns false either way. That saves the stat on the destination too.

The results stay the same. A missing src, a non-directory src, a missing dst or a src without APKs all leave ret at FAILED and return false, as before. The copy loop, the KEPT/COPIED handling and the early break are unchanged. The one difference a caller sees is the unlistable-directory case. Today it throws, so removeFile(iniPath) and the 401/402 report are never reached. Now it returns false, and checkStep reports the failure and rolls back like any other failed step. I need java.io.FilenameFilter as a new import, and I reword the method comment to list the unlistable case.

For example, take a stable folder with 3 APKs and 40 other files. Today that costs 3 stats, 43 File objects and 43 name checks. With the filter it costs 1 listing, 3 File objects and 1 stat on dst. If src is missing, today it takes one exists() call and returns false. With the change, listFiles() returns null and the method still returns false. A test should check both of these and the filter's exact ".apk" suffix match.

@@ -18,6 +18,7 @@
 import cn.uc.gamesdk.preloader.util.FileHelper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.LinkedList;
 
 public class UpdateState {
@@ -231,34 +232,39 @@
 	}
 	
 	/**
-	 * Stops at the first failed copy. Returns false when src or dst is missing or src holds no
-	 * APK, because ret then stays FAILED. Otherwise the last copy's code is compared against
-	 * FAILED.
+	 * Accepts only APK names, so listing builds no File objects for other entries.
+	 */
+	private static final FilenameFilter APK_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".apk");
+		}
+	};
+	
+	/**
+	 * Stops at the first failed copy. Returns false when src or dst is missing, src cannot be
+	 * listed or src holds no APK, because ret then stays FAILED. Otherwise the last copy's code
+	 * is compared against FAILED.
 	 */
 	private boolean movePlugins(String src, String dst) {
 		String srcDirPath = rootDir + File.separator + src;
 		String dstDirPath = rootDir + File.separator + dst;
-		File srcFile = new File(srcDirPath);
 		int ret = FileCopier.FAILED;
-		if (srcFile.exists() && srcFile.isDirectory()) {
-			File dstFile = new File(dstDirPath);
-			if (dstFile.exists()) {
-				for (File f : srcFile.listFiles()) {
-					if (f.getName().endsWith(".apk")) {
-						String dstPath = dstDirPath + File.separator + f.getName();
-						ret = FileCopier.copy(f.getAbsolutePath(), dstPath, false);
-						if (ret >= FileCopier.COPIED) {
-							if (ret < FileCopier.KEPT) {
-								if (movedPlugins == null) {
-									movedPlugins = new LinkedList<String>();
-								}
-								movedPlugins.addLast(dstPath);
-							}
-						} else {
-							Logger.getInstance().error(TAG, "movePlugins", String.format("copy %s failed", f.getAbsolutePath()), null, 2);
-							break;
+		// listFiles returns null for a missing or non-directory src, so no separate stat calls
+		File[] apks = new File(srcDirPath).listFiles(APK_FILTER);
+		if (apks != null && apks.length > 0 && new File(dstDirPath).exists()) {
+			for (File f : apks) {
+				String dstPath = dstDirPath + File.separator + f.getName();
+				ret = FileCopier.copy(f.getAbsolutePath(), dstPath, false);
+				if (ret >= FileCopier.COPIED) {
+					if (ret < FileCopier.KEPT) {
+						if (movedPlugins == null) {
+							movedPlugins = new LinkedList<String>();
 						}
+						movedPlugins.addLast(dstPath);
 					}
+				} else {
+					Logger.getInstance().error(TAG, "movePlugins", String.format("copy %s failed", f.getAbsolutePath()), null, 2);
+					break;
 				}
 			}
 		}
